CommandType tells callers a command's minimum and maximum value and which operands audio routing accepts, but nothing checks a concrete operand and value against a command. Each caller has to repeat those checks, and an out-of-range value or unsupported operand is serialized without complaint. An unknown command name also cannot be told apart from the empty command. The class should answer these questions itself. Is a code or name known? Are an operand and a value acceptable for this command? It should also clamp a value into range and list every command's valid operands. Rejected pairs should come with readable reasons. Existing methods must behave as before.

CommandType wraps a CommandModel and resolves it from a shared set that init stores. It can describe a command's value, with hasValue, getValueSize, getMinValue, getMaxValue and hasHexValue, and convert a value with getSerializableValue and getDisplayValue. For operands, it can only name one by index through getDisplayStringForOperand. The only operand list it offers is the static getValidAudioRoutingOperands, which is limited to audio routing. Nothing in the class connects these descriptions to an actual operand and value that a caller wants to store.

So the validation is always left to someone else. getSerializableValue passes its argument straight to model.serialize, whatever the bounds. createType logs and returns null for an unknown code, which tells a caller about a bad code only after the fact. getCodeFromName is worse: for a name that is not in the set it returns the empty command's code. That result looks exactly like a deliberate choice of the empty command. WcTableData builds commands from names in exactly this way, so a misspelt or retired name probably becomes an empty command without any signal.

I want CommandType to be where these rules live, because it already owns everything they depend on: the model's bounds, its operands, its expanded flag and the registry. The alternative the code suggests is to keep adding static lists like getValidAudioRoutingOperands, one per special command. That does not scale, and every caller would still have to compare values against lists itself. Instead I add instance methods that work for any command, plus two static checks on the registry.

The registry checks are isValidCommandCode and isValidCommandName. Both resolve through the same private find overloads that createType and getCodeFromName use, and both compare the result against WildcardCommand.EMPTY. That is the same test createType and getValidAudioRoutingOperands already use. They therefore agree with createType exactly: a code for which isValidCommandCode is true is one for which createType returns a non-null instance. If EMPTY itself happens to be in the initialized set, find returns EMPTY and both methods still say false. That matches createType, which also refuses it. I update the javadoc of createType's neighbour getCodeFromName to point at isValidCommandName, since that is the gap it fills.

For values I add isValueInRange and clampValue. Both bounds are inclusive, read from getMinValue and getMaxValue. clampValue checks the lower bound first and then the upper one. If a model ever reported a minimum above its maximum, a value below the minimum would get the minimum. I do not try to guess more than that. Take a hypothetical model with minimum 0 and maximum 100 and the value 150. Today, getSerializableValue(150) hands 150 to serialize and nothing objects. With the new methods, isValueInRange(150) is false and clampValue(150) is 100. validate reports that value 150 is outside 0..100.

Operands need a little more care, because the file shows three kinds of command. A command with named operands (hasOperand) has a concrete operand list on its model. A command that is only expanded (isExpanded, "operand bit set") carries an operand without names. A command that is not expanded carries none. For the first kind, isValidOperand accepts exactly the model's operand codes. For the second, it accepts an index from 0 to MAX_INDEX_OPERANDS inclusive. That constant is documented as the maximum count of operand values and is not used anywhere else in this class; reading it as the highest index is probably its intent. For the third, the operand is ignored, so any value is accepted. The adapter passes a dummy operand for such commands, and rejecting that would be wrong.

Operand codes are produced the way getValidAudioRoutingOperands already produces them: the byte code goes through Byte.intValue, so a code with the high bit set becomes a negative int. Callers probably already use these signed ints as operands, since the adapter takes its audio routing operands from that method. Keeping the same conversion means isValidOperand compares like with like. I move the conversion into one private static helper, operandCodes. getValidAudioRoutingOperands then becomes a call to that helper guarded by the existing EMPTY check. Its result, including the ascending order and the empty list when audio routing is absent, is unchanged. The new instance method getValidOperands uses the same helper for any command with named operands and returns an empty list otherwise.

validate combines the checks and returns a list of human-readable problems rather than a single boolean, so an editor can show why a row is rejected. isValid is the boolean shortcut. The empty command stands for "no command" and the adapter offers it as a normal choice, so it yields no problems. The value is checked only when hasValue is true. A command whose value size is zero has no value associated with it, and whatever the caller holds in that slot is irrelevant. The operand message differs for named operands, which lists the valid codes, and for expanded commands, which states the index range. The value message prints the bounds in hexadecimal when hasHexValue is true, through a small private formatValue. That keeps messages consistent with how such values are shown to users. Negative values in hex come out in Integer.toHexString's two's-complement form. I accept that because the bounds are probably non-negative.

Nothing in the existing behaviour moves. createType still logs and returns null. getCodeFromName still returns the empty command's code for unknown names. getSerializableValue still does not range-check, and I say so in its comment and point to the new methods instead of silently clamping there. Clamping inside serialization would change stored data for existing callers, and the stored form may be read back elsewhere. Every line in Command, CommandItem, WcTableData, WildCardAdapter and WildCardModel keeps compiling and getting what it gets today.

A second example shows the name check. Take a name that fromString does not recognise, or one that is not in the initialized set. Today getCodeFromName returns the empty command's code and the caller cannot tell this apart from a real request for the empty command. With the new static method, isValidCommandName returns false for that name and true for any name in the set other than EMPTY. Behaviour for a null name is whatever fromString does, the same as for getCodeFromName.

Before init runs, the set is empty and every lookup resolves to EMPTY. The new static checks then report false for every code and name, which is the same view createType and getValidCommandCodes give. The instance methods work on whatever model the instance holds, so an instance from createEmptyType validates everything as acceptable and has no valid operands.

The class comment now says that the class validates as well as describes. Every new method's javadoc states its bounds and its treatment of the three command kinds, so the rules do not have to be rediscovered from the code.

Tests should pin these points down. Audio routing's operand list must be identical before and after. isValidOperand must accept each listed code and reject a code outside the list. An expanded command without named operands must accept 0 and MAX_INDEX_OPERANDS and reject -1 and MAX_INDEX_OPERANDS plus one. A non-expanded command must accept any operand. isValueInRange must hold exactly at both bounds and clampValue must return them just outside. validate must return an empty list for the empty command and for value-less commands with arbitrary values. isValidCommandCode must agree with whether createType returns null, and isValidCommandName must be false both for unknown names and before init.

@@ -13,6 +13,11 @@
 
 /**
  * Define public functions to operate the commands related to the the wildcard.
+ * <p>
+ * Besides describing a command (name, value size, bounds, operands), the class validates concrete
+ * data against it: whether a code or name is known, whether an operand is accepted, whether a
+ * display value lies within the command's bounds, and which problems an operand and value pair
+ * has. The existing lookups and conversions do not validate on their own.
  *
  */
 public class CommandType {
@@ -70,6 +75,34 @@
         }
         LOG.error("CommandType.createType - invalid command code: " + commandCode);
         return null;
+    }
+
+    /**
+     * Determines if a short command code belongs to the initialized command set.
+     * <p>
+     * Callers can use this to check a code before {@link #createType(byte)}, which logs an error
+     * and returns {@code null} for unknown codes.
+     *
+     * @param commandCode
+     *            command code specified in byte
+     * @return {@code true} if the code resolves to a command other than the empty command
+     */
+    public static boolean isValidCommandCode(byte commandCode) {
+        return !find(commandCode).equals(WildcardCommand.EMPTY);
+    }
+
+    /**
+     * Determines if a command name belongs to the initialized command set.
+     * <p>
+     * {@link #getCodeFromName(String)} returns the empty command's code for unknown names; this
+     * method lets callers tell an unknown name apart from the empty command.
+     *
+     * @param commandName
+     *            the command name
+     * @return {@code true} if the name resolves to a command other than the empty command
+     */
+    public static boolean isValidCommandName(String commandName) {
+        return !find(commandName).equals(WildcardCommand.EMPTY);
     }
 
     private static CommandModel find(String name) {
@@ -134,6 +167,36 @@
     }
 
     /**
+     * Determines if a display value lies within the range allowed for this command.
+     * <p>
+     * Both bounds are inclusive and taken from {@link #getMinValue()} and {@link #getMaxValue()}.
+     *
+     * @param value
+     *            display value to check
+     * @return {@code true} if {@code getMinValue() <= value <= getMaxValue()}
+     */
+    public boolean isValueInRange(int value) {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Limits a display value to the range allowed for this command.
+     *
+     * @param value
+     *            display value to limit
+     * @return {@code value} if it is in range, otherwise the nearest bound
+     */
+    public int clampValue(int value) {
+        if (value < getMinValue()) {
+            return getMinValue();
+        }
+        if (value > getMaxValue()) {
+            return getMaxValue();
+        }
+        return value;
+    }
+
+    /**
      * Determines if command is Audio Routing.
      *
      * @return {@code true} if command is Audio Routing
@@ -156,6 +219,44 @@
     }
 
     /**
+     * Returns the operand codes this command accepts, sorted in ascending order.
+     * <p>
+     * Only commands with named operands have such a list; for every other command the list is
+     * empty.
+     *
+     * @return list of valid operand codes sorted in ascending order, or empty list if the command
+     *         has no named operands
+     */
+    public List<Integer> getValidOperands() {
+        if (model.hasOperand()) {
+            return operandCodes(model);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Determines if an operand is acceptable for this command.
+     * <p>
+     * A command with named operands accepts only the codes of those operands. A command that is
+     * expanded without named operands accepts an operand index from 0 to
+     * {@link #MAX_INDEX_OPERANDS}. A command that is not expanded carries no operand, so any
+     * operand is accepted and ignored.
+     *
+     * @param operand
+     *            operand code or index
+     * @return {@code true} if the operand is acceptable for this command
+     */
+    public boolean isValidOperand(int operand) {
+        if (model.hasOperand()) {
+            return operandCodes(model).contains(operand);
+        }
+        if (model.isExpanded()) {
+            return operand >= 0 && operand <= MAX_INDEX_OPERANDS;
+        }
+        return true;
+    }
+
+    /**
      * Gets the short command code.
      *
      * @return the code
@@ -178,7 +279,8 @@
      *
      * @param commandName
      *            the command name
-     * @return the command code based on the name; the empty command's code if such name does not exist
+     * @return the command code based on the name; the empty command's code if such name does not exist,
+     *         use {@link #isValidCommandName(String)} to tell the two cases apart
      */
     public static byte getCodeFromName(String commandName) {
         // A name that is not in the initialized set yields the empty command's code.
@@ -233,11 +335,7 @@
         // Operands are listed only when audio routing is part of the initialized command set.
         final CommandModel audioRoutingModel = find(WildcardCommand.AUDIO_ROUTING);
         if (!audioRoutingModel.equals(WildcardCommand.EMPTY)) {
-            return audioRoutingModel.getOperands()
-                                    .stream()
-                                    .map(s -> new Integer(new Byte(s.getCode()).intValue()))
-                                    .sorted()
-                                    .collect(Collectors.toList());
+            return operandCodes(audioRoutingModel);
         }
         return new ArrayList<>();
     }
@@ -247,8 +345,56 @@
     }
 
     /**
+     * Checks an operand and value pair against this command.
+     * <p>
+     * The empty command stands for no command and yields no problems. For other commands the
+     * operand is checked with {@link #isValidOperand(int)} and, if the command has a value, the
+     * value with {@link #isValueInRange(int)}.
+     *
+     * @param operand
+     *            operand code or index
+     * @param value
+     *            display value
+     * @return list of problem descriptions, or empty list if the pair is acceptable
+     */
+    public List<String> validate(int operand, int value) {
+        final List<String> problems = new ArrayList<>();
+        if (isEmptyCommand()) {
+            return problems;
+        }
+        if (!isValidOperand(operand)) {
+            if (model.hasOperand()) {
+                problems.add("Command " + getName() + " does not accept operand " + operand
+                        + "; valid operands: " + getValidOperands());
+            } else {
+                problems.add("Command " + getName() + " operand index " + operand
+                        + " is outside 0.." + MAX_INDEX_OPERANDS);
+            }
+        }
+        if (hasValue() && !isValueInRange(value)) {
+            problems.add("Command " + getName() + " value " + formatValue(value) + " is outside "
+                    + formatValue(getMinValue()) + ".." + formatValue(getMaxValue()));
+        }
+        return problems;
+    }
+
+    /**
+     * Determines if an operand and value pair is acceptable for this command.
+     *
+     * @param operand
+     *            operand code or index
+     * @param value
+     *            display value
+     * @return {@code true} if {@link #validate(int, int)} finds no problems
+     */
+    public boolean isValid(int operand, int value) {
+        return validate(operand, value).isEmpty();
+    }
+
+    /**
      * Converts a display value to its stored form according to the command model; getDisplayValue
-     * is the inverse.
+     * is the inverse. The value is not range checked; use isValueInRange or clampValue first when
+     * the value comes from user input.
      */
     public int getSerializableValue(int value) {
         return model.serialize(value);
@@ -269,4 +415,25 @@
     public boolean hasHexValue() {
         return model.isHexadecimal();
     }
+
+    /**
+     * Formats a display value for messages, in hexadecimal if the command shows hex values.
+     */
+    private String formatValue(int value) {
+        if (hasHexValue()) {
+            return "0x" + Integer.toHexString(value).toUpperCase();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the operand codes of a model as signed integers sorted in ascending order.
+     */
+    private static List<Integer> operandCodes(CommandModel commandModel) {
+        return commandModel.getOperands()
+                           .stream()
+                           .map(s -> new Integer(new Byte(s.getCode()).intValue()))
+                           .sorted()
+                           .collect(Collectors.toList());
+    }
 }
